After the activity is recreated, for example on rotation or after the system reclaims it, onCreate does not fill the form at all. onSaveInstanceState already stores every field under the preference keys, but nothing ever reads those values back. The form's contents then depend only on the views restoring themselves, and the prefs field stays null. The form should be filled on every creation: from the saved instance state after a recreation, and from the preferences on a fresh start. Any value missing from the saved state should fall back to the stored preference or its default.

Today onCreate loads the preferences and fills the eight form controls only inside `if (bundle == null)`. When the activity is recreated with a saved bundle, that whole block is skipped. The server, port, credentials and the four check boxes keep whatever the layout gives them, unless the views restore their own state later. onSaveInstanceState writes the form into the bundle under "server", "port", "username", "password", "tls", "trust_any", "autoconnect" and "reconnect_indefinitely". Its own comment admits that onCreate never reads those values back. The field comment on `prefs` says the same from the other side: after a recreation the field stays null.

So the activity does half of the save/restore round trip. The fields are declared as TextView, and whether a view keeps its text across recreation depends on the layout. For a plain TextView without frozen text, that text is probably lost. The activity should not rely on that when it already writes an explicit snapshot. A null `prefs` after recreation is also a trap for any later code that uses the field in a method other than onCreate.

The change I want is small in scope. The preferences are fetched in onCreate every time, not only on a fresh start, so `prefs` is always assigned once onCreate has run. After that, a null bundle fills the form from the preferences exactly as it does now. A non-null bundle restores the form from the bundle.

For the restore I first fill the form from the preferences, and then overlay each bundle value on top of what is already in the view. The getters take a default, so each field falls back to the current view contents, for example `bundle.getString("server", this.textServer.getText().toString())` and `bundle.getBoolean("tls", this.cbTls.isChecked())`. A key that is missing from the bundle, or a string stored as null, therefore keeps the stored preference or the preference default. I avoid a second copy of the defaults and also avoid a field left blank. Normally every key is present, because onSaveInstanceState always writes all eight. The fallback only matters for a bundle that did not come from this activity's save path.

One alternative is to read only the preferences in both cases, since onPause calls saveSettings before the system saves instance state, and `apply` updates the in-memory preferences at once. In the normal flow the two sources usually agree. The bundle is still the snapshot taken for exactly this purpose, and it is what the save method already produces. Ignoring it would leave that method writing values nobody reads. Preferring the bundle and falling back to the preferences uses both sources for what they are meant for.

Another alternative is to move the bundle reading into onRestoreInstanceState. That runs after onStart, and updateStatus has already been called at the end of onCreate by then. Keeping everything in onCreate means the form is complete before updateStatus enables or disables the controls, and the current order stays as it is. The platform's own view state restoration still runs later. For views that save their text, it puts back the same values that were just written, so nothing conflicts.

To keep onCreate readable and avoid writing the eight setters twice, I move the preference loading into its own method. Its text and defaults are unchanged: the example server, port "1883", empty credentials, and every box off except reconnect indefinitely. A second method does the restore. Both are public final like the rest of the class, so tests can call them directly. onCreate becomes a single assignment of `prefs` followed by an if/else that calls one or the other.

One edge case is the TLS box. Restoring it with `setChecked` does not go through onToggleTls, because that handler is tied to clicks. Restoring "tls" = true with port "1884" therefore leaves "1884" alone, and restoring "tls" = true with "1883" does not turn it into "8883". That is right, since the saved port already reflects whatever toggling happened before the save. Likewise, updateStatus still runs after the form is filled and sets the enabled state from the service state, independent of where the values came from.

Here is an example. The user types "broker.lan" and "1884", unchecks reconnect indefinitely, then rotates the device. Today onCreate sees a non-null bundle and skips the fill. If the fields do not save their own text, the form shows the layout's initial values, and `prefs` is null. With the new lines, the preferences are loaded first. Thanks to the save in onPause they probably already hold "broker.lan" and "1884". The bundle then sets "broker.lan", "1884" and reconnect indefinitely unchecked, and `prefs` is non-null.

A second example is a bundle that contains only "server" = "broker.lan". The form first gets the stored or default values, port "1883" and empty credentials if nothing was ever saved. Then only the server field changes to "broker.lan". A fresh start with a null bundle behaves exactly as before.

Several comments become false and must be mended. The header comment should say that the form is filled from the saved instance state after a recreation. The `prefs` field comment should say the field is assigned on every creation, while keeping the note that saveSettings fetches the preferences itself, since saveSettings stays as it is. The comment in onSaveInstanceState should say that onCreate puts the values back, on top of the preference values for any missing key. The defaults sentence moves with the preference loading into the new method's comment.

A test should create the activity, set a distinct server and port, and recreate it through the activity controller with a saved bundle. It should then assert that the fields show the saved values and that `prefs` is not null. A second case should pass a bundle holding only some keys and check that the missing ones come from the preferences or their defaults. It should also check that a restored "tls" = true leaves a restored port untouched. The existing fresh-start assertion of "mqtt.example.com" must still hold.

@@ -2,7 +2,8 @@
  * Shows and edits the MQTT connection settings and passes connect and disconnect requests to the
  * running MqttVolService through its static instance. onCreate registers updateReceiver for UPDATE
  * broadcasts, starts the service if none exists, fills the form from shared preferences on a fresh
- * start and shows the current state. Each later broadcast goes to updateStatus, which enables or
+ * start or from the saved instance state after a recreation, and shows the current state. Each
+ * later broadcast goes to updateStatus, which enables or
  * disables the controls. The form is written back to the same preferences on pause and before each
  * connect, and BootReceiver reads those preferences for auto-connect. onDestroy sends the second
  * service action only while the helper's state is DISCONNECTED.
@@ -44,8 +45,8 @@
 public final class MainActivity
 extends AppCompatActivity {
     /**
-     * Assigned only in onCreate when no saved bundle exists, so it stays null after a recreation;
-     * saveSettings fetches the preferences itself instead of using this field.
+     * Assigned in onCreate on every creation, before the form is filled; saveSettings fetches the
+     * preferences itself instead of using this field.
      */
     public SharedPreferences prefs;
     /**
@@ -159,27 +160,14 @@
         this.btnConnect = (Button)this.findViewById(R.id.buttonConnect);
         this.btnDisconnect = (Button)this.findViewById(R.id.buttonDisconnect);
         this.textStatus = (TextView)this.findViewById(R.id.textViewStatus);
-        // A null bundle means a fresh start, so the form is filled from the preferences. The
-        // defaults are the example server, port 1883, empty credentials, and every box off except
-        // reconnect indefinitely.
+        // The preferences are fetched on every creation. A null bundle means a fresh start, so the
+        // form is filled from them; after a recreation the values stored by onSaveInstanceState
+        // are put back instead.
+        this.prefs = this.getSharedPreferences("dk.cytetor.mqttvolumecontrol", Context.MODE_PRIVATE);
         if (bundle == null) {
-            this.prefs = this.getSharedPreferences("dk.cytetor.mqttvolumecontrol", Context.MODE_PRIVATE);
-            String server = String.valueOf(this.prefs.getString("server", "mqtt.example.com"));
-            String port = String.valueOf(this.prefs.getString("port", "1883"));
-            String username = String.valueOf(this.prefs.getString("username", ""));
-            String password = String.valueOf(this.prefs.getString("password", ""));
-            boolean tls = this.prefs.getBoolean("tls", false);
-            boolean trustAny = this.prefs.getBoolean("trust_any", false);
-            boolean autoconnect = this.prefs.getBoolean("autoconnect", false);
-            boolean reconnectIndefinitely = this.prefs.getBoolean("reconnect_indefinitely", true);
-            this.textServer.setText(server);
-            this.textPort.setText(port);
-            this.textUsername.setText(username);
-            this.textPassword.setText(password);
-            this.cbTls.setChecked(tls);
-            this.cbTrustAny.setChecked(trustAny);
-            this.cbAuto.setChecked(autoconnect);
-            this.cbReconIndef.setChecked(reconnectIndefinitely);
+            this.loadPreferences();
+        } else {
+            this.restoreForm(bundle);
         }
         // Called only after the views are found, since updateStatus touches every button and
         // field.
@@ -222,8 +210,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stores the form values under the same keys as the preferences. onCreate never reads them
-        // back, and it skips the preference load whenever a bundle exists.
+        // Stores the form values under the same keys as the preferences. onCreate puts them back
+        // after a recreation, on top of the preference values for any key that is missing.
         bundle.putString("server", this.textServer.getText().toString());
         bundle.putString("port", this.textPort.getText().toString());
         bundle.putString("username", this.textUsername.getText().toString());
@@ -233,6 +221,46 @@
         bundle.putBoolean("autoconnect", this.cbAuto.isChecked());
         bundle.putBoolean("reconnect_indefinitely", this.cbReconIndef.isChecked());
         super.onSaveInstanceState(bundle);
+    }
+
+    /*
+     * Fills the form from the preferences. The defaults are the example server, port 1883, empty
+     * credentials, and every box off except reconnect indefinitely.
+     */
+    public final void loadPreferences() {
+        String server = String.valueOf(this.prefs.getString("server", "mqtt.example.com"));
+        String port = String.valueOf(this.prefs.getString("port", "1883"));
+        String username = String.valueOf(this.prefs.getString("username", ""));
+        String password = String.valueOf(this.prefs.getString("password", ""));
+        boolean tls = this.prefs.getBoolean("tls", false);
+        boolean trustAny = this.prefs.getBoolean("trust_any", false);
+        boolean autoconnect = this.prefs.getBoolean("autoconnect", false);
+        boolean reconnectIndefinitely = this.prefs.getBoolean("reconnect_indefinitely", true);
+        this.textServer.setText(server);
+        this.textPort.setText(port);
+        this.textUsername.setText(username);
+        this.textPassword.setText(password);
+        this.cbTls.setChecked(tls);
+        this.cbTrustAny.setChecked(trustAny);
+        this.cbAuto.setChecked(autoconnect);
+        this.cbReconIndef.setChecked(reconnectIndefinitely);
+    }
+
+    /*
+     * Fills the form from a bundle written by onSaveInstanceState. The form is first filled from
+     * the preferences, so a key missing from the bundle keeps its stored or default value.
+     * setChecked does not go through onToggleTls, so the restored port is never swapped.
+     */
+    public final void restoreForm(Bundle bundle) {
+        this.loadPreferences();
+        this.textServer.setText(bundle.getString("server", this.textServer.getText().toString()));
+        this.textPort.setText(bundle.getString("port", this.textPort.getText().toString()));
+        this.textUsername.setText(bundle.getString("username", this.textUsername.getText().toString()));
+        this.textPassword.setText(bundle.getString("password", this.textPassword.getText().toString()));
+        this.cbTls.setChecked(bundle.getBoolean("tls", this.cbTls.isChecked()));
+        this.cbTrustAny.setChecked(bundle.getBoolean("trust_any", this.cbTrustAny.isChecked()));
+        this.cbAuto.setChecked(bundle.getBoolean("autoconnect", this.cbAuto.isChecked()));
+        this.cbReconIndef.setChecked(bundle.getBoolean("reconnect_indefinitely", this.cbReconIndef.isChecked()));
     }
 
     public final void saveSettings() {
